The byte-bounded report queue lets offering threads get stuck or overshoot its bound. A report larger than the limit, offered while nothing is queued, blocks forever, because no poll will ever release it. A thread woken by a poll queues its report without checking that it now fits, so the total can end up above the limit. Raising the limit does not wake anyone who is already waiting.

Offers should wait only while their report really would not fit, and should re-check every time room appears or the limit changes. A report offered to an empty queue should always be accepted. A thread interrupted while waiting should still have its report queued, and should keep its interrupt status.

Today `offerReport` reads `queuedByteSize` and compares `queuedSize + currentReportLength` with `maxVULogMemorySize`. If the report does not fit, the thread counts itself in `offeringThreadsCount`, checks the size once more, and blocks on `availableSizeForOffering.acquire(1)`. `pollReport` takes a report off the queue and subtracts its length. If the new total is below the bound, it releases one permit when some thread is counted, and drains the permits otherwise. The comment in `offerReport` says it plainly: after waking, the report is queued without re-checking the size.

That one-permit handshake is the cause of three separate faults. The first is the empty queue. With the default bound of 50*1024*1024 and nothing queued, a 60 MB report gives 0 + 60 MB > 50 MB, so the thread blocks. `pollReport` only releases when it actually removes a report, and there is none to remove, so the thread waits forever. Any later offerer that also does not fit joins it.

The second is overshoot. Say the queue holds an 8 MB report followed by a 40 MB one, 48 MB in total, and a 20 MB report is offered. That is 68 MB against 50 MB, so it blocks. One poll removes the 8 MB report, leaving 40 MB, which is below 50 MB, so a permit is released. The woken thread adds its 20 MB without looking again and the queue holds 60 MB. The bound is supposed to cap memory, and here it does not.

The third is `setMaxQueuedSize`. It only assigns the field. Waiters keep sleeping after the bound is raised until some unrelated poll happens to release them. There is also a smaller leak: a thread interrupted in `acquire` decrements the count, but a permit released for it in the same moment is left behind. A later offerer can then acquire that permit immediately even though its report does not fit.

I could patch the semaphore by re-checking after `acquire` and re-acquiring in a loop. But then one permit per poll wakes exactly one thread. If that thread's report is too big and it goes back to sleep, a smaller waiter behind it that would fit gets nothing, and the drain-when-nobody-counted logic becomes harder still to reason about. What the code really needs is a condition wait, a check and a wait under one lock. So I replace the semaphore and `offeringThreadsCount` with a fair `ReentrantLock` and a `Condition` taken from it. `offerReport` takes the lock, loops on `await` while the report does not fit, and queues it while still holding the lock. `pollReport` removes the report, adjusts the size and calls `signalAll` under the same lock, so no wake-up is lost between a check and a wait. `setMaxQueuedSize` also assigns the bound under the lock and calls `signalAll`. Every access to `maxVULogMemorySize` then happens under the lock and the field needs no volatile.

The fit rule is that the queued size is zero, or that `queuedSize + length <= maxVULogMemorySize`. The old test was strictly `>` to block, so `<=` keeps that boundary exactly. The zero case is the escape for oversized reports: an oversized report is accepted when it would be alone, and the bound then holds again once it is polled. I test `queuedByteSize` rather than the queue's emptiness, because zero-length reports add no bytes and should not hold back a big one.

`signalAll` wakes every waiter, and each re-checks its own length. Those that still do not fit wait again. This costs some wake-ups under heavy contention, but it is correct for mixed report sizes, and with a fair lock the woken threads re-enter roughly in arrival order. A smaller report can now overtake a larger one that is still waiting. I accept that, because the alternative is waking a thread that cannot proceed and stalling the rest. I signal on every successful poll rather than only when the total drops below the bound, since a zero-length report can fit at exactly the bound.

For interrupts I keep the existing error message and still queue the report so it is not lost, the same outcome as today. I also call `Thread.currentThread().interrupt()` and leave the loop. This is a visible difference: the caller now sees its interrupt flag set, where the semaphore path cleared it. As a result, a thread that stays interrupted never blocks in later offers and just queues. I think that is the honest behaviour for an interrupted producer.

`getAccquiringThreadsCount` must keep meaning "threads currently blocked". The test spins until it turns non-zero, and then asserts that only the first report's bytes are queued. I implement it with `getWaitQueueLength` on the condition while holding the lock, which that method requires. Take that test run: the bound is set to one and a half times the first report's length and the second offer blocks. The test then lowers the bound to exactly the first length. With the new code this signals the waiter, which re-checks against the lower bound, finds it still does not fit and waits again, so the count stays as the test expects. The following `pollReport` brings the total to zero, and the waiter proceeds by the zero rule whatever its length. Under the old code it proceeded through the released permit.

`pollReport` loses its `synchronized` modifier because the lock now does that job. `shouldAbortReport` stays synchronized on the instance as before. The class comment and the comments on `setMaxQueuedSize`, `pollReport` and `getAccquiringThreadsCount` describe the semaphore behaviour, so each gets rewritten to match, and the `Semaphore` import gives way to `Condition` and `ReentrantLock`.

A test should pin down four things. First, an oversized report offered to an empty queue returns at once. Second, in the 8 MB, 40 MB and 20 MB scenario, the waiter is still blocked after the first poll and `getQueuedSize` stays at 40 MB, then it proceeds after the second poll. Third, raising the bound releases a waiter without any poll. Fourth, interrupting a waiter queues its report and leaves the thread's interrupt flag set.

@@ -1,14 +1,16 @@
 package oracle.oats.common.vulogging.report;
 
 import java.util.concurrent.ConcurrentLinkedQueue;
-import java.util.concurrent.Semaphore;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.locks.Condition;
+import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.log4j.Logger;
 
 /**
- * Process-wide queue bounded by the summed getBytesLength of the queued reports. Offering threads
- * block while over the bound, and each poll that brings the total under it lets one through.
+ * Process-wide queue bounded by the summed getBytesLength of the queued reports. An offering thread
+ * blocks while its report would take the total over the bound and re-checks after every poll or
+ * change of the bound. A report offered while nothing is queued is always accepted.
  */
 public final class BytesReportQueueManager  {
 	
@@ -27,77 +29,88 @@
 	
 	private final AtomicInteger queuedByteSize = new AtomicInteger(0);
 	
+	/** Read and written only while holding sizeLock. */
 	private int maxVULogMemorySize = MAX_VU_LOG_MEM_SIZE;
 	
-	private final Semaphore availableSizeForOffering = new Semaphore(0, true);
+	private final ReentrantLock sizeLock = new ReentrantLock(true);
 	
-	private final AtomicInteger offeringThreadsCount = new AtomicInteger(0);
+	private final Condition sizeAvailable = sizeLock.newCondition();
 
 	private BytesReportQueueManager() {
 		
 	}
 	
 	/**
-	 * Only later comparisons see the new bound; bytes already queued are not re-checked.
+	 * Waiting offerers re-check against the new bound at once; bytes already queued are kept even
+	 * when they exceed it.
 	 */
 	public void setMaxQueuedSize (int maxLogMemSize) { 
-		maxVULogMemorySize = maxLogMemSize; 
+		sizeLock.lock();
+		try {
+			maxVULogMemorySize = maxLogMemSize; 
+			sizeAvailable.signalAll();
+		} finally {
+			sizeLock.unlock();
+		}
 	};
 	
 	public void offerReport(IBytesReport bytesReport) 
 	{
-		final int queuedSize = queuedByteSize.get();
 		final int currentReportLength = bytesReport.getBytesLength();
 		
-		if (queuedSize + currentReportLength > maxVULogMemorySize) {
-			// counted before the size is read again, so a poll in between releases a permit
-			offeringThreadsCount.incrementAndGet();
-			try {
-				if (queuedByteSize.get() + currentReportLength > maxVULogMemorySize) {
-					// Waits for one permit from pollReport. After waking, the report is queued
-					// without re-checking the size.
-					availableSizeForOffering.acquire(1);
+		sizeLock.lock();
+		try {
+			// Re-checked after every wake-up; a report offered while nothing is queued always fits,
+			// so a report larger than the bound cannot wait forever.
+			while (queuedByteSize.get() != 0
+					&& queuedByteSize.get() + currentReportLength > maxVULogMemorySize) {
+				try {
+					sizeAvailable.await();
+				} catch (InterruptedException e) {
+					g_logger.error("Thread " + Thread.currentThread().getName() + " were interrupted while offerring log.");
+					// The report is still queued so it is not lost; the interrupt is kept for the caller.
+					Thread.currentThread().interrupt();
+					break;
 				}
-			} catch (InterruptedException e) {
-				g_logger.error("Thread " + Thread.currentThread().getName() + " were interrupted while offerring log.");
 			}
-			offeringThreadsCount.decrementAndGet();
+			
+			queuedByteSize.getAndAdd(currentReportLength);
+			reportQueue.offer(bytesReport);
+		} finally {
+			sizeLock.unlock();
 		}
-		
-		queuedByteSize.getAndAdd(currentReportLength);
-		reportQueue.offer(bytesReport);
 	}
 	
 	/**
-	 * Synchronized so pollers decide release or drain one at a time.
+	 * Removes under the same lock as the offerers' size check, so no wake-up is lost. All waiters
+	 * are woken and each re-checks its own report; those that still do not fit wait again.
 	 */
-	public synchronized IBytesReport pollReport() {
-		IBytesReport bytesReport = reportQueue.poll();
-
-		
-		if (bytesReport != null) {
+	public IBytesReport pollReport() {
+		sizeLock.lock();
+		try {
+			IBytesReport bytesReport = reportQueue.poll();
 			
-			int newLogSize = queuedByteSize.addAndGet(-bytesReport.getBytesLength());
+			if (bytesReport != null) {
+				queuedByteSize.addAndGet(-bytesReport.getBytesLength());
+				sizeAvailable.signalAll();
+			}
 			
-			if (newLogSize < maxVULogMemorySize) {
-				if (offeringThreadsCount.get() > 0) {
-					availableSizeForOffering.release(1);
-				} else {
-					// With no thread waiting, permits are drained so they cannot pile up and let a
-					// later offer pass without blocking.
-					availableSizeForOffering.drainPermits();
-				}
-			}
+			return bytesReport;
+		} finally {
+			sizeLock.unlock();
 		}
-		
-		return bytesReport;
 	}
 	
 	/**
-	 * Counts threads blocked in acquire, not offeringThreadsCount.
+	 * Counts threads waiting in offerReport for their report to fit.
 	 */
 	public int getAccquiringThreadsCount () {
-		return availableSizeForOffering.getQueueLength();
+		sizeLock.lock();
+		try {
+			return sizeLock.getWaitQueueLength(sizeAvailable);
+		} finally {
+			sizeLock.unlock();
+		}
 	}
 	
 	public int getQueuedSize () {
